Interpolators can only follow a curve by mode, or freeze on one row. With several time points there is no way to say "keep this value until the next point, then jump". The constant mode uses the first time and first row only, so every later row is lost. Callers with on/off or otherwise discrete tracks need held values, including sensible results before the first point and after the last, zero derivatives, and the full list of time points back. Every existing mode number must keep selecting exactly what it selects today.

The factory `create` offers three choices, and its comment spells them out: mode 0 gives `AkimaSpline`, mode 2 gives `SingleValueInterpolator`, and every other number gives `PiecewiseInterpolator`. The first is a spline and the last, going by its name, probably blends between neighbouring rows. The constant one is built from the first time and the first value row alone. None of them covers a track whose value should stay put and then change at once at the next time point.

The constant mode looks like the nearest match, but it only fits a track that never changes. Take times 0, 10 and 20 with rows {1}, {5} and {2}. Mode 2 keeps time 0 and row {1}, so a query at 15 gives 1, and so does a query at 25. `getTimePoints` on that object returns an array holding only 0. The other two points are gone, and a caller cannot tell from the result that they ever existed.

What I want is a held curve. Each row applies from its own time point, that point included, until the next one. With the same input, a query at 9.99 gives 1, a query at 10 gives 5, 15 gives 5, and 20 gives 2. Before the first point there is no earlier row to hold, so the first row applies and a query at -3 gives 1. After the last point the last row stays in force, so 25 gives 2.

The obvious way in would be a new mode number, say 3. I decide against that because "every other mode" already has a meaning: 3 selects `PiecewiseInterpolator` today, and a caller or some stored data may rely on it. A separate factory, `createStepped`, sits beside `createFromIntKnots`, which is already a way to build an interpolator without a mode number. I add a sentence to the comment on `create` so that someone hunting for the mode number is sent to the right method.

I also consider teaching `SingleValueInterpolator` about more rows, or deriving the new class from it to inherit the zero derivatives. Its name and its `getTimePoints` both promise a single point, and code that tests for that type would be misled by an object that changes over time. A sibling class, `StepInterpolator`, extending `Interpolator2` directly, costs a few more lines but says what it is. No abstract method is added to the base class, so `AkimaSpline` and the other subclasses need no change.

Finding the row is the one piece of real logic, so it lives in a private `rowAt` that all the value getters share. It walks forward while the next time point is at or before the query time. `Arrays.binarySearch` would be quicker on long tracks, but it orders -0.0 below 0.0, so a query at -0.0 would miss a point at 0.0, and it makes no promise about which of several equal times it finds. The plain `<=` walk treats both zeros as equal and settles on the last of any repeated times. The cost is linear in the number of points, which I accept, since tracks are probably short; a hand-written bisection can replace the body later without touching anything else.

The walk relies on ascending times, and I state that in the class comment instead of sorting, because sorting would have to reorder the rows too. A NaN query fails the comparison at once and lands on the first row. One time point needs no special case in `createStepped`: the loop never runs, and the only row answers every query, which matches what the constant interpolator gives for that input.

Derivatives are zero everywhere, jumps included. Strictly the slope is undefined at the instant of a jump, but between points it is zero, and an infinite or invented slope would be useless to a caller. `getDerivatives` fills as many slots as the first row has, which assumes that all rows have the same width. The value getters write only as many slots as the chosen row holds, so a longer output array keeps its tail as it was.

`getTimePoints` returns a copy of the times. The constant interpolator already hands out a fresh array on each call, so a caller who changes the result does no damage there, and the held curve should be just as safe. The values themselves are stored by reference, so a caller that rewrites a row afterwards will see the new numbers.

A test should pin the boundaries with the three-point example: just before 10, exactly at 10, at 15, before the first point and after the last. It should check that `getValues` and `getValuesAsFloat` agree with `getValue`, that derivatives overwrite non-zero output with zeros, and that a single point works. It should also check that `create` with mode 3 and several points still returns a `PiecewiseInterpolator`, since keeping that intact is the reason for the separate factory.

@@ -1,7 +1,8 @@
 /*
  * Abstract interpolator over time points and per-point value vectors. create picks a concrete
  * subclass by a mode number. SingleValueInterpolator returns the same vector at any time, with
- * zero derivatives. Callers pass output arrays that are filled in place.
+ * zero derivatives. StepInterpolator, built by createStepped, holds each value vector until the
+ * next time point. Callers pass output arrays that are filled in place.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
     /**
      * Mode 0 selects AkimaSpline, mode 2 selects SingleValueInterpolator built from the first time
-     * and the first value row, and every other mode selects PiecewiseInterpolator.
+     * and the first value row, and every other mode selects PiecewiseInterpolator. Held values
+     * have no mode number; use createStepped for them.
      */
     public static Interpolator2 create(int n, final double[] array, final double[][] array2) {
         // A single time point always uses the constant interpolator
@@ -30,6 +32,13 @@
 
     public static Interpolator2 createFromIntKnots(final int[] array, final double[] array2, final double[][] array3) {
         return new IntKnotInterpolator(array, array2, array3);
+    }
+
+    /**
+     * Builds an interpolator that keeps each value row until the next time point, without blending.
+     */
+    public static Interpolator2 createStepped(final double[] array, final double[][] array2) {
+        return new StepInterpolator(array, array2);
     }
 
     public abstract double getDerivative(final double p0, final int p1);
@@ -94,4 +103,63 @@
             return new double[] { this.value };
         }
     }
+
+    /**
+     * Holds each row from its own time point until the next one. Times must be ascending and all
+     * rows equally long. The first row also applies before the first time point.
+     */
+    public static class StepInterpolator extends Interpolator2
+    {
+        public double[] times;
+        public double[][] rows;
+        
+        public StepInterpolator(final double[] times, final double[][] rows) {
+            this.times = times;
+            this.rows = rows;
+        }
+        
+        private double[] rowAt(final double n) {
+            int index = 0;
+            while (index + 1 < this.times.length && this.times[index + 1] <= n) {
+                ++index;
+            }
+            return this.rows[index];
+        }
+        
+        @Override
+        public double getDerivative(final double n, final int n2) {
+            return 0.0;
+        }
+        
+        @Override
+        public void getDerivatives(final double n, final double[] array) {
+            for (int i = 0; i < this.rows[0].length; ++i) {
+                array[i] = 0.0;
+            }
+        }
+        
+        @Override
+        public double getValue(final double n, final int n2) {
+            return this.rowAt(n)[n2];
+        }
+        
+        @Override
+        public void getValues(final double n, final double[] array) {
+            final double[] row = this.rowAt(n);
+            System.arraycopy(row, 0, array, 0, row.length);
+        }
+        
+        @Override
+        public void getValuesAsFloat(final double n, final float[] array) {
+            final double[] row = this.rowAt(n);
+            for (int i = 0; i < row.length; ++i) {
+                array[i] = (float)row[i];
+            }
+        }
+        
+        @Override
+        public double[] getTimePoints() {
+            return this.times.clone();
+        }
+    }
 }
